Decoding a deposit bonus claim response asks the decoder whether its elements arrive in order, then ignores the answer and requests an index before every element regardless. For a compact positional format, that means needless calls at best. At worst, fields are lost or the read fails, because such a decoder may not offer meaningful indices. When the decoder says it is sequential, the six elements should be read straight through in their declared order, with all of them counted as present. Decoders that do not say so must keep today's behaviour, including optional keys and rejection of unknown indices.

The deserializer opens the structure and calls decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Control always continues into the while loop, which calls decodeElementIndex on every pass and switches on the result. So the question gets asked, but neither answer changes anything.

That question is part of an agreement between a format and a serializer. A decoder that answers true is saying that every element is there, in descriptor order, and that the serializer may read them one after another without asking which comes next. It suits positional formats, where no key is stored and an index carries no information. The present code handles such a decoder exactly like one that reads keyed objects.

The mildest effect is waste. Take a sequential decoder holding code 0, msg "ok", data "B77", total null, hasNext false and otherData null, whose index method simply counts upward. Today the loop makes seven index calls, six for the elements and one that returns -1, and the mask ends at 63. With the sequential answer honoured there are no index calls at all, just six element reads, and the mask is still 63.

The worse effect shows with a decoder that leans on its own promise. Suppose it answers true and its decodeElementIndex just returns -1, because it expects nobody to call it. Today the first pass sets z to false, the loop ends, i is 0 and every slot is still null, although the input held six values. Read in order, the same input fills all the slots and gives 63. If that method throws instead, today's read fails outright where the new one succeeds.

I want the sequential path to live inside deserialize, in front of the existing loop. The slots are already declared there, so the straight read can fill the same variables, set i to the full mask and set z to false. The while condition then fails on its first check, and whatever comes after the loop runs once for both ways of reading. A separate method with its own return would need a second copy of that ending, and the two copies could drift apart.

I also considered keeping a single switch and feeding it a counter in place of decodeElementIndex whenever the decoder is sequential. It would be shorter, but every pass would then go through a loop and a switch to rediscover an order that is fixed. It would also mix two sources of indices in the one place where an unexpected index matters. Six plain reads say directly what the sequential agreement means.

The cost of writing the reads out is that element positions now appear in two places in the method. Repeating the literals 0 to 5 would make it easy to change one path and forget the other. I therefore give the positions names and use them in both the straight read and the case labels. They are compile-time int constants, so they are legal as case labels and keep the values the switch has now.

The presence bits follow from the same names. Today each case sets a literal, 1, 2, 4, 8, 16 or 32, which is 1 shifted left by the element's position. Writing the shift with the named position gives the same numbers and ties each bit to its index. The full mask comes from the element count: 1 shifted left by 6, minus 1, is 63, which is exactly what the loop accumulates when all six elements appear.

The descriptor is created with a literal 6, and the comment above it says that number has to match the addElement calls. Once the full mask depends on the count as well, a second independent 6 would be a trap, so the descriptor should take the same constant. The serial name and the element names stay exactly as they are, since stored or transmitted data may depend on them.

Null handling needs a little care. The in-order path uses decodeNullableSerializableElement with the same serializers as the switch: int for code and total, string for msg, data and otherData, boolean for hasNext. A null in the input is therefore still read as null. Its bit is set, because the element was present, and that matches what the loop does for a key whose value is null. The previous-value argument is null, since nothing has been read into any slot by then.

For decoders that answer false, nothing should change. A keyed input that names data and then code still yields indices 2 and 0, then -1. The mask ends at 4 | 1, which is 5, under both the present and the new lines, and the other four slots stay null. A repeated key still passes the slot's current value as the previous value, and an index outside the known range still reaches the default branch. JSON-style decoders probably all fall in this group, so ordinary server replies should decode as they do now.

One difference is visible to a caller whose decoder answers true but supplies fewer than six elements. Today, if its index method returns -1 early, the result is a partial response. Afterwards all six reads happen, and the decoder probably reports running out of input. I think that is right: answering true promises the complete list, and a decoder that can stop early ought to answer false. The companion returns the serializer's INSTANCE, and that shared object stays the one callers get.

I leave writing alone. A positional format can only read back what was written if the writer emits every element, including null ones. Whether null elements are emitted is probably settled by the encoder together with the response's own field-writing code. That still has to be checked before anyone relies on a full round trip through such a format, but reading a complete positional input does not depend on it.

Tests should use a small fake decoder that answers true, hands out six values in order and throws from decodeElementIndex. That pins both the field order and the absence of index calls. A variant with nulls in some positions should give null fields without shifting their neighbours. For the false answer, one case should supply data before code and check that the other fields stay null, and another should return index 6 and expect UnknownFieldException. The type header also needs to describe both ways of reading, because its present wording mentions only the order the decoder yields.

@@ -1,8 +1,9 @@
 /*
  * Converts ClaimDepositBonusResponse to and from a structured format through
  * kotlinx.serialization. A static descriptor lists six optional elements. deserialize reads them
- * in whatever order the decoder yields, records a presence bit per element, and passes the values
- * with the mask to the response constructor. serialize hands all field writing to
+ * straight through in descriptor order when the decoder is sequential, and otherwise in whatever
+ * order the decoder yields. It records a presence bit per element, and passes the values with the
+ * mask to the response constructor. serialize hands all field writing to
  * BaseResponse.writeSelf, with a String serializer for the data slot. childSerializers,
  * deserialize and the serializer given to writeSelf must agree with the descriptor's element order
  * and types.
@@ -29,12 +30,24 @@
     public static final ClaimDepositBonusResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The in-order read and the indexed read in deserialize
+    // both use them, so they must follow the order of the addElement calls.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The presence mask when every element was read: one bit per position, 63 for six elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ClaimDepositBonusResponseSerializer claimDepositBonusResponseSerializer = new ClaimDepositBonusResponseSerializer();
         INSTANCE = claimDepositBonusResponseSerializer;
-        // The element count 6 must equal the number of addElement calls below, since an index from
-        // the decoder is a position in this list.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.atividades.ClaimDepositBonusResponse", claimDepositBonusResponseSerializer, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below, since an index from the
+        // decoder is a position in this list and the full presence mask is built from the count.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.atividades.ClaimDepositBonusResponse", claimDepositBonusResponseSerializer, ELEMENT_COUNT);
         // true marks each element optional, so a reply lacking any of these keys still decodes and
         // that field is left null.
         pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -57,7 +70,9 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-        compositeDecoderBeginStructure.decodeSequentially();
+        // true is the decoder's promise that all elements are present in descriptor order, so they
+        // can be read without asking for an index each time.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         // Every slot starts null, so an element the input never names reaches the constructor as
         // null with its bit clear.
         String otherData = null;
@@ -69,6 +84,21 @@
         boolean z = true;
         // one bit per field that was read
         int i = 0;
+        if (sequential) {
+            // These reads must stay in descriptor order, because a sequential decoder hands out
+            // its values by position alone. No slot holds an earlier value yet, so the previous
+            // value is always null.
+            numDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, null);
+            numDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            boolDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            // An element read as null still counts as present, as it does in the loop below.
+            i = ALL_ELEMENTS_MASK;
+            // Everything has been read, so the indexed loop is skipped.
+            z = false;
+        }
         while (z) {
             // -1 means the decoder has no more elements; any other value is an index into the
             // descriptor.
@@ -77,35 +107,35 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case CODE_INDEX:
                     // The slot's current value goes in as the previous value. A repeated key
                     // decodes again into the same slot and sets the same bit again.
-                    numDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, numDecodeNullableSerializableElement3);
+                    numDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, numDecodeNullableSerializableElement3);
                     // Bits go 1, 2, 4, 8, 16 and 32 for indices 0 to 5. Input holding only code
                     // and data ends with i = 1 | 4 = 5.
-                    i |= 1;
+                    i |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    strDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
-                    i |= 2;
+                case MSG_INDEX:
+                    strDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
+                    i |= 1 << MSG_INDEX;
                     break;
-                case 2:
+                case DATA_INDEX:
                     // data is decoded as a String but held in an Object variable, because the
                     // constructor takes the generic payload as Object.
-                    objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                    i |= 4;
+                    objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
+                    i |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    numDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, numDecodeNullableSerializableElement);
-                    i |= 8;
+                case TOTAL_INDEX:
+                    numDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, numDecodeNullableSerializableElement);
+                    i |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    boolDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, boolDecodeNullableSerializableElement);
-                    i |= 16;
+                case HAS_NEXT_INDEX:
+                    boolDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, boolDecodeNullableSerializableElement);
+                    i |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    i |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    i |= 1 << OTHER_DATA_INDEX;
                     break;
                 // An index outside 0 to 5 cannot be mapped to a field, so decoding stops with
                 // UnknownFieldException.
